When the profile request fails, the account screen shows only an error toast and stays empty. Sign-out stays dead, and the only way to try again is to leave and reopen the screen. Users should be able to retry loading the profile from the screen itself.

Today `initialize` wires up the sign-out button and fires `AccountUtils.requestProfile(this, this)` exactly once. If that request ends in `onFail`, all the user gets is a toast. `mProfile` stays null, so the sign-out branch of `onClick` returns right away. Nothing on the screen reacts to input. The avatar has no click listener at all. The screen is a dead end until the activity is recreated.

The avatar is the natural retry target because it is the element that visibly failed to load. It stays on screen showing the layout's default, and it needs no new resources. I will pull the request into a small private `requestProfile()` method. The initial load and the retry then go through the same path. `initialize` registers the activity as the avatar's click listener, because it already implements `View.OnClickListener`, and calls the helper. In `onClick`, a branch for `R.id.avatar` re-requests only while `mProfile` is null. Once a profile is shown, tapping the avatar does nothing, so a loaded screen never refetches by accident. I could also make a tap on sign-out retry when there is no profile, but that button's label promises something else. The comment on `mProfile` also documents that sign-out does nothing while the profile is null, so I leave that behaviour alone.

On success, the retry lands in the existing `onSucceed`. That sets `mProfile` and calls `refreshViews`, which already guards against a finishing or destroyed activity. A repeated failure shows the same toast again, which is reasonable feedback for a tap. The report in `reportLoginPageImp` is not involved, so a retry sends no extra `imp_my_account` event. Taps while a request is in flight are probably not a concern, since the request is described as calling back before it returns.

Example: the fetch fails. Today, tapping the avatar does nothing and tapping sign-out returns early. With the change, tapping the avatar calls `requestProfile`. If that succeeds, the name, avatar and type logo are filled in and sign-out works. A test should pin down that an avatar tap after a failure issues a new request, and that it issues none after success.

@@ -57,6 +57,12 @@
         mUserName = (TextView) findViewById(R.id.username);
         View signOut = findViewById(R.id.sign_out);
         signOut.setOnClickListener(this);
+        // Tapping the avatar retries the profile request while no profile has been loaded.
+        mAvatar.setOnClickListener(this);
+        requestProfile();
+    }
+
+    private void requestProfile() {
         AccountUtils.requestProfile(this, this);
     }
 
@@ -99,6 +105,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.avatar) {
+            // Once a profile is shown the avatar tap is ignored.
+            if (mProfile == null) {
+                requestProfile();
+            }
+            return;
+        }
         if (v.getId() == R.id.sign_out) {
             if (mProfile == null) {
                 return;
